The task list screen shows a "修改任务" button and remembers the first task the current user may change, but tapping the button does nothing with that task, so the user has no way to act on it from here. When more than one task qualifies, only the first is ever considered. Tapping the button should hand the chosen task (and its case) back to the screen that opened the list. If several tasks qualify, the user should pick one first. If none qualify, the user should be told so. The screen's visibility rules and list contents must stay as they are.

Today initData walks moreTasks twice. The first pass counts tasks whose type is "2". The second pass looks for a task whose recipient equals AeApplication.getInstance().userCode, whose status is "0" or "1" and whose sign is "1". On the first match it sets isShowChange, makes tvRight visible and copies that task's sign, type, code, status and recipient into taskSigh, taseType, taskCode, taskStatus and taskRecipient. Then it breaks out of the loop.

Nothing in these lines reads those fields again, and nothing gives tvRight a click listener. The base activity probably does not wire it either, since it has no way to know what "修改任务" should mean for this screen. The result is a button labelled as an action, shown in normal mode unconditionally and in survey mode when a changeable task exists, that leads nowhere. The break also throws away every qualifying task after the first one. If a user holds two open tasks on the same case, the second can never be chosen.

The activity's job is to present one case's tasks, so the natural next step is to finish the action the button already advertises. Tapping "修改任务" should return the selected task to the caller. The caller opens this screen through getIntent with a case code and a task list, and it is the place that probably knows how to start the actual modification. Handing data back with setResult and finish fits that relationship. It also avoids inventing a navigation target that this file cannot name. It adds nothing to the intent contract the caller already uses. A caller that never asks for a result simply ignores it.

I collect every qualifying task into a new changeableTasks list in list order instead of stopping at the first. The existing fields are still filled from the first match through a small selectTask helper. Anything that reads taskCode and friends after initData therefore sees exactly what it sees today. That includes a test that starts the activity with a task list, as CaseDetailTest does. isShowChange and the tvRight visibility change are applied once, when the list is non-empty. That is the same observable outcome as setting them on the first match.

The qualifying condition moves into an isChangeable method so the scan and any later check use one definition. Scanning past the first match has a consequence. Items that the old loop never reached now get evaluated. The old expression called item.getTaskRecipient().equals(...) directly, so a later item with no recipient would now throw where it was skipped before. I write the check so that it cannot throw on a missing recipient, status or sign. The recipient is compared only when non-null, and the literals "0", "1" and "1" are the receivers for the status and sign comparisons. For every input the old loop handled without crashing, the first match is the same task. The count loop above is untouched.

Another option would be to drop the scan entirely and let the adapter rows carry a change action. That would mean changing MoreTaskAdapter and its updateData signature, which other screens probably share. It would also put the action on tasks the user cannot change. Keeping the action on the existing title-bar button leaves the adapter call unchanged. That call still receives taskList, not moreTasks, and still passes loginCode and 1.

The click handling has three cases. With no changeable task, which can only happen in normal mode because survey mode hides the button then, a short Toast says "没有可修改的任务" and the screen stays open. With exactly one, the task is returned immediately. Forcing a choice among one item would be noise. With several, an AlertDialog lists them by their task code and offers "取消". Picking row i returns changeableTasks.get(i). Because labels are built from the same list in the same order, the index maps back without a lookup.

The result intent carries the case code together with the task's code, type, sign, status and recipient. The keys are public constants on the activity so the caller can read them without repeating string literals. EXTRA_CASE_CODE reuses "case_code", the same key getIntent already writes. The others are new keys that only exist in the result, so no stored format or server contract changes. Before building the result, returnChangeTask runs selectTask on the chosen item. The taskSigh and related fields then reflect what was actually returned, not only the default first match.

I use anonymous View.OnClickListener and DialogInterface.OnClickListener classes rather than lambdas. The file uses none, and I do not want to depend on the project's language level. Activity.RESULT_OK comes with an explicit import of android.app.Activity. Referring to the inherited constant would also work if BAct extends Activity, but the import makes the dependency obvious. AlertDialog, DialogInterface and Toast are plain platform classes from the same SDK the file already imports from.

As an example, take userCode "U1" and three tasks. Task A has recipient "U1", status "0" and sign "1". Task B has recipient "U1", status "1" and sign "1". Task C has recipient "U2". Under the present lines, taskCode is A's code, the button is visible, and tapping it has no effect. Under the new lines, changeableTasks holds A then B, and taskCode is still A's code after initData. Tapping opens a chooser with A's and B's codes. Choosing B sets taskCode to B's code, returns RESULT_OK with "task_code" equal to B's code and "case_code" equal to mCaseCode, and finishes.

As a second example, take survey mode (isShowSurvey true) where no task belongs to "U1". The button stays GONE exactly as before, changeableTasks is empty, and the listener is installed but unreachable. In normal mode with the same tasks, the button is visible as before and a tap now shows the Toast instead of silently doing nothing.

The file header comment and the comment inside the loop both speak only of the first match and its fields being kept. Both become incomplete, so I rewrite them to describe collecting all matches, keeping the first as the default and returning the choice on tap. The getIntent javadoc and the notes about the "data" extra and the adapter input stay accurate and are left alone.

A test should pin down several things. With two qualifying tasks, changeableTasks has both in order and taskCode equals the first task's code. A single qualifying task makes a tap finish the activity with RESULT_OK and the expected extras. A normal-mode list with no qualifying task keeps the activity open after a tap. A later task with a null recipient no longer breaks initData. The existing expectations about tvRight visibility in survey and normal mode should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Lists the tasks of one case passed in through the intent, titled for survey or normal mode.
- * initData reads the extras, counts tasks of type "2", then looks for the first task the current
- * user may change and, if found, shows the "修改任务" button and stores that task's fields. The list
- * shown comes from the taskList extra through MoreTaskAdapter.
+ * initData reads the extras, counts tasks of type "2", then collects every task the current user may
+ * change; if there is any, it shows the "修改任务" button and stores the first one's fields. Tapping
+ * the button hands the chosen task back to the caller as a result, asking first when several tasks
+ * qualify. The list shown comes from the taskList extra through MoreTaskAdapter.
  */
 package com.synevo.a;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +31,14 @@
  * 案件办理子页面-多任务跳转列表
  */
 public class ActMoreTaskList extends BAct {
+    /** Result extras set when the user picks a task to change. */
+    public static final String EXTRA_CASE_CODE = "case_code";
+    public static final String EXTRA_TASK_CODE = "task_code";
+    public static final String EXTRA_TASK_TYPE = "task_type";
+    public static final String EXTRA_TASK_SIGN = "task_sign";
+    public static final String EXTRA_TASK_STATUS = "task_status";
+    public static final String EXTRA_TASK_RECIPIENT = "task_recipient";
+
     @BindView(R.id.list_tips)
     View listTips;
     @BindView(R.id.list_view)
@@ -46,6 +59,8 @@
     String taskCode;
     String taskStatus;
     String taskRecipient;
+    /** All tasks the current user may change, in list order. */
+    List<MoreTask> changeableTasks = new ArrayList<>();
     /**
      * The same task list is stored under both "list" and "taskList", and the case status is stored
      * as a string.
@@ -94,26 +109,88 @@
                 count++;
             }
         }
+        changeableTasks.clear();
         for (MoreTask item:moreTasks) {
-            // A task qualifies when the current user is its recipient, its status is "0" or "1"
-            // and its sign is "1"; the first match shows the right button even in survey mode and
-            // its fields are kept.
-            if(item.getTaskRecipient().equals(AeApplication.getInstance().userCode)&&(item.getTaskStatus().equals("0")||item.getTaskStatus().equals("1"))&&item.getTaskSign().equals("1")){
-                isShowChange = true;
-                tvRight.setVisibility(View.VISIBLE);
-                taskSigh = item.getTaskSign();
-                taseType = item.getTaskType();
-                taskCode = item.getTaskCode();
-                taskStatus = item.getTaskStatus();
-                taskRecipient = item.getTaskRecipient();
-                break;
+            // Every task the current user may change is collected; if any exists the right button
+            // is shown even in survey mode and the first match's fields are kept as the default.
+            if(isChangeable(item)){
+                changeableTasks.add(item);
             }
+        }
+        if (!changeableTasks.isEmpty()) {
+            isShowChange = true;
+            tvRight.setVisibility(View.VISIBLE);
+            selectTask(changeableTasks.get(0));
         }
 
         mAdapter = new MoreTaskAdapter();
         listView.setAdapter(mAdapter);
         // The adapter receives taskList, not the possibly replaced moreTasks.
         mAdapter.updateData(ActMoreTaskList.this, taskList, mCaseCode, AeApplication.getInstance().loginCode, 1);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChangeTaskClick();
+            }
+        });
+    }
+
+    /**
+     * A task qualifies when the current user is its recipient, its status is "0" or "1" and its
+     * sign is "1".
+     */
+    boolean isChangeable(MoreTask item) {
+        String recipient = item.getTaskRecipient();
+        String status = item.getTaskStatus();
+        return recipient != null && recipient.equals(AeApplication.getInstance().userCode)
+                && ("0".equals(status) || "1".equals(status))
+                && "1".equals(item.getTaskSign());
+    }
+
+    private void selectTask(MoreTask item) {
+        taskSigh = item.getTaskSign();
+        taseType = item.getTaskType();
+        taskCode = item.getTaskCode();
+        taskStatus = item.getTaskStatus();
+        taskRecipient = item.getTaskRecipient();
+    }
+
+    private void onChangeTaskClick() {
+        if (changeableTasks.isEmpty()) {
+            Toast.makeText(this, "没有可修改的任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (changeableTasks.size() == 1) {
+            returnChangeTask(changeableTasks.get(0));
+            return;
+        }
+        String[] labels = new String[changeableTasks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = changeableTasks.get(i).getTaskCode();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要修改的任务")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChangeTask(changeableTasks.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnChangeTask(MoreTask item) {
+        selectTask(item);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CASE_CODE, mCaseCode);
+        data.putExtra(EXTRA_TASK_CODE, taskCode);
+        data.putExtra(EXTRA_TASK_TYPE, taseType);
+        data.putExtra(EXTRA_TASK_SIGN, taskSigh);
+        data.putExtra(EXTRA_TASK_STATUS, taskStatus);
+        data.putExtra(EXTRA_TASK_RECIPIENT, taskRecipient);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
